On the add-return screen, the next-step button works before the form's fields have arrived, so a user can carry an unloaded form into approval. A later click that the form rejects also leaves the return from an earlier click in place. An approval answer for module 4 is then acted on whether or not this screen has a current return to send: it can send an outdated return, or fail when there is none. Only a return built by the latest click from a loaded form should ever be sent. A user who clicks too early should be told so, and the fields requested again.

The return model is the only link between the click on the next-step button and the approval answer that comes back later. The click builds it, and onConfigApprovalDataForCRMListener passes it to submitReturn. The answer itself carries only a module number and the approval data, so nothing in it says which click, or which screen, it belongs to. The model therefore has to be trustworthy on its own, and at present it is not.

The first gap is in onClick, which goes straight to fragment.getValues(). The only thing that stops it is a null from the fragment. The fields come through fieldListener, requested by initFields, and nothing makes the button wait for them. A fragment with no fields yet has nothing to reject, so it probably returns an empty map rather than null, and then a model is built from a form the user has never seen. I still have to check that in the fragment, but the button should not depend on it either way.

The second gap is what a rejected click leaves behind. Say the first click yields a model with quantity 2, the user comes back, clears a required field and clicks again. The fragment returns null and no new model is built, but returnModel still holds quantity 2. If an answer for module 4 arrives now, the present condition compares 4 with 4 and the outdated return is sent. The third gap is the same condition on a screen that was never clicked: returnModel is null, the numbers still match, and submitReturn fails with a NullPointerException on this.returnModel.order_id. ServiceOrderReturnCreateActivity extends this class, so two screens that listen for the same module number are at least conceivable.

All three close with one rule: returnModel is non-null only if the latest click produced it. onClick sets it to null first, before anything can stop the click, and the callback requires it to be set as well as the module to match. In the example above, the rejected click now leaves null and the late answer is ignored. On the never-clicked screen the answer is ignored too, instead of ending in an exception. For a normal click followed by an answer with module 4, both parts of the condition hold and submitReturn runs as it does today.

I considered clearing the model inside submitReturn, so that one click could send only once. That would also swallow a second confirmation after a failed request, and whether the user can confirm again from the approval screen is not something I want to guess. Withdrawing the model at the next click carries no such risk, because a new click replaces it anyway. A separate waiting flag would only repeat what the null already says.

For readiness I use formFields rather than dbFields. The listener assigns dbFields from the data it receives, whereas formFields is always a list and is cleared and refilled from that data, so an empty formFields means there is no form to fill in. An early click shows a short toast and calls initFields again. The repeat request matters because a first load that failed would otherwise leave the button blocked for good. If the first request is merely slow, the listener may run twice, but it clears formFields before filling it, so no field is doubled.

One consequence is that a form that truly has no fields can no longer be taken to approval. The listener puts the order number into the form's default values, so an empty field list is probably never a legitimate state here. The module comparison stays first in the condition, so an answer for another module is dropped just as before.

A test should pin down four cases: a click with formFields empty opens no approval screen and requests the fields again; a valid click followed by an answer with module 4 creates one return carrying the order id; a valid click, then a rejected one, then an answer creates none; and an answer with no click at all creates none and throws nothing. The comments that describe the model's life have to follow the new rule, since they now promise more than that a click came first.

@@ -3,8 +3,9 @@
  * intent, fills the approval bean and requests the form's fields. The next-step button turns the
  * fragment values into an OrderReturnModel and opens ShenPiVerifyActivity, whose result adds
  * approvers and cc users to approvalBean. The return is created only when ApprovalDataManager
- * calls onConfigApprovalDataForCRMListener with module 4, using the model from the last click, so
- * that click must come first.
+ * calls onConfigApprovalDataForCRMListener with module 4, using the model from the last click. A
+ * click before the fields have loaded, or one the form rejects, leaves no model, and an approval
+ * answer that finds no model is ignored.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalrinor.common.db.bean.DBFormField;
@@ -61,7 +63,8 @@
     protected List<DBFormField> dbFields = new ArrayList<>();
     protected ArrayList<FormFieldModel> formFields = new ArrayList<>();
     /**
-     * Set in onClick and consumed by submitReturn; null until the button has been clicked.
+     * Set in onClick and consumed by submitReturn. Every click clears it first, so it is non-null
+     * only if the latest click went through with a loaded and valid form.
      */
     protected OrderReturnModel returnModel;
     /**
@@ -152,15 +155,17 @@
 
     @Override
     public void onConfigApprovalDataForCRMListener(Integer fromModule, ApprovalData approvalData) {
-        // Any module other than 4 is ignored; the Integer is unboxed for the comparison.
-        if (fromCrmOrder == fromModule) {
+        // Any module other than 4 is ignored; the Integer is unboxed for the comparison. The
+        // answer does not say which click it belongs to, so it is also ignored when the latest
+        // click left no model to send.
+        if (fromCrmOrder == fromModule && returnModel != null) {
             submitReturn(returnModel, approvalData);
         }
     }
 
     private void submitReturn(OrderReturnModel returnModel, ApprovalData approvalData) {
-        // The order id is set on the field; the callback passes that same field in, so the model
-        // sent carries it.
+        // The order id is set on the field; the callback passes that same field in, and only when
+        // it is not null, so the model sent carries the id.
         this.returnModel.order_id = orderId;
         createReturn(returnModel, approvalData);
     }
@@ -193,6 +198,15 @@
 
     @Override
     public void onClick(View view) {
+        // The model of an earlier click is withdrawn first, so a click that stops below leaves
+        // nothing for a late approval answer to send.
+        returnModel = null;
+        if (!isFormLoaded()) {
+            Toast.makeText(this, "表单加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            // The earlier request may have failed, so the fields are requested again.
+            initFields();
+            return;
+        }
         // A null from the fragment means no model is built and the approval screen does not open.
         values = fragment.getValues();
         HashMap<String, Object> postValues = new HashMap<>();
@@ -230,8 +244,17 @@
         approvalBean.setForm_apply(getApprovalType());
     }
 
+    /**
+     * The field listener fills formFields, so an empty list means the fields have not arrived
+     * yet or their request failed.
+     */
+    private boolean isFormLoaded() {
+        return !formFields.isEmpty();
+    }
+
     private void initFields() {
-        // The first load uses the two-argument call; increment reloads add a false argument.
+        // The first load and the retry from onClick use the two-argument call; increment reloads
+        // add a false argument.
         FormManager.getInstance().getFormDataManager().getFieldByFormId(formId, fieldListener);
     }
 }
